The follower list screen says the same things several times over. Whether the viewed user is the logged-in user is worked out separately for the adapter tag and for the reported class name. The page id is chosen through three branches that all give 62. Showing a list of users is written out in full twice, and some overrides and nested checks do nothing. A later change could easily reach one copy and miss another. Each rule should be stated once, with no change in what users see, what is requested or what callers get.

I start from the question this fragment asks most often: does the follower list being viewed belong to the person who is logged in? The adapter line in the setup code answers it with a negated ternary, giving "9" when userId is empty or differs from loginUserId and "7" otherwise. getClsName answers it again in positive form, with an extra early return for an empty loginUserId. Both expressions mean the same, but a reader has to work that out by inverting one of them.

The early return in getClsName looks as if it adds a case, so I check it before dropping it. If loginUserId is empty or null and userId is non-empty, userId.equals(loginUserId) is already false, and the method falls through to the _OTHER name anyway. If userId is empty too, the emptiness test on userId fails first. The early return therefore never changes the answer, and one predicate, non-empty userId that equals loginUserId, covers both callers.

Concrete values confirm it. With userId "42" and loginUserId "42", the present code gives tag "7" and PersonFollowerFragment_Me, and the shared predicate is true and gives the same pair. With userId "42" and an empty loginUserId, the ternary sees "42" differ from the empty string and gives "9", while getClsName leaves early with PersonFollowerFragment_OTHER. The predicate is false there, so the results are again "9" and _OTHER. A null userId with any login id also lands on that second pair.

getPageId is a simpler case. It tests the login id, then tests both ids, and returns 62 from every path. The branches suggest that the page id depends on who is looking, which is untrue. I keep the method, since it is an override and its value goes into the adapter's constructor, and let it return 62 directly. If the two situations ever need different ids, the shared predicate is there to base that on.

Next to these methods sit setUserVisibleHint, onResume and onPause, each of which only calls its super method with the same arguments. Removing them leaves the inherited methods to run exactly as they do through the overrides, and anyone calling them on this class still reaches the same code. They belong to the same cleanup because they are lines that claim special handling where there is none.

The larger duplication is in how a list reaches the screen. The branch for a user who is not logged in and the tail of onFollowStateChanged both say: if the list has users, disable the empty view, set cursor from CommonUtils.getEarliestFollowTime and hand the list to adapter.setUsers; otherwise, if the adapter has no items, enable the empty view and append the empty list. That is the paging rule and the empty-state rule written twice, and a fix to one copy could easily miss the other. I move it into showUsers.

The two copies are not quite identical, and this is where I have to be careful. onFollowStateChanged calls loadMoreComplete and sets hasMore to true at its start, whatever the list contains. The branch without a login does both only when the merged list has users. Putting those two statements into showUsers would force one of the rules on the other path, so they stay with the callers, and the comment on the helper says why.

Take a visitor without a login whose merged list is empty while the adapter has no items. Today the size test fails, the footer and hasMore are left alone, the empty view is enabled and the empty list is appended. Under the new lines the guarded pair is skipped and showUsers takes its second branch, so the same two calls happen. With an empty held list in onFollowStateChanged, the footer is ended and hasMore becomes true first, as now, and then showUsers does the same work.

For a non-empty list I also want the order kept. Take two users with follow times 1000 and 2000. The present branch ends the footer, sets hasMore, disables the empty view, sets cursor to what getEarliestFollowTime returns, probably 1000, and only then calls setUsers. The new form makes the same calls in the same order, with the helper starting at the empty view. That matters if the adapter or the recycler view reacts during those calls, which I would rather not have to rule out.

resetList wraps its work in a null check on recyclerView and a second one on adapter. It is private and called from reload, which calls recyclerView.setEmptyViewEnabled and adapter.clearUsers just before it. If either were null, reload would already have failed, so the checks protect nothing. I unwrap the body and keep every call, including both setEmptyView calls. They look odd together, but I have no grounds for saying that either one is redundant.

reload nests a userId check inside a presenter check with nothing between them. An early return on either being null says the same with one level less. The body keeps its order: cursor goes to 0, the empty view is enabled, the adapter is cleared, the list is reset and the request goes out. onRefreshData has the same shape around a single call, so the presenter test joins the existing condition at the end, which still evaluates the bean tests first.

I consider wrapping presenter.loadFollowers(cursor, userId) in a helper as well, since reload and onRefreshData both make that call. It would replace one clear line with another and would hide the two values that matter, so I leave it. I also leave the loop in onFollowStateChanged that marks followed users: it appears once, and turning it around with a lookup could alter what happens for a user without a userid. That would be a change of behaviour inside a cleanup.

For callers nothing moves. UserRelationActivity passes the result of newInstance(userId) to replaceContent, and neither the factory nor its argument is involved here. The public methods that remain keep their signatures, and the new methods are private, so a subclass cannot come to depend on them. The one thing to confirm by building is that the base class has no method of its own called showUsers or isOwnFollowerList, which is probably so.

A test should pin the places where the copies could drift. For the identity rule, I would check the class name for equal ids, different ids, an empty login id and a null userId, and that getPageId gives 62 in each. For display, I would feed an empty and a non-empty list through both paths and check hasMore, cursor and the empty view, with special attention to hasMore staying untouched for an empty list without a login. A reload with a null userId should send no request.

@@ -109,7 +109,7 @@
         setUserId(getUserId());
         // The adapter tag is "7" when the viewed user equals loginUserId and "9" otherwise,
         // including when userId stayed null because setUserId got an empty id.
-        adapter = new FollowAdapter(getActivity(), this, lifecycleHelper, true, (TextUtils.isEmpty(userId) || !userId.equals(loginUserId)) ? "9" : "7", getPageId());
+        adapter = new FollowAdapter(getActivity(), this, lifecycleHelper, true, isOwnFollowerList() ? "7" : "9", getPageId());
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
         recyclerView.setRefreshEnabled(false);
@@ -134,44 +134,21 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getPageId() {
-        // Every branch returns 62, whoever is logged in.
-        if (TextUtils.isEmpty(loginUserId)) {
-            return 62;
-        }
-        if (!TextUtils.isEmpty(userId) && userId.equals(loginUserId)) {
-            return 62;
-        }
         return 62;
     }
 
     @Override
     public String getClsName() {
-        // The _Me name is returned only when both ids are non-empty and equal; an empty login id
-        // or another viewed user gives _OTHER.
-        if (TextUtils.isEmpty(loginUserId)) {
-            return "PersonFollowerFragment_OTHER";
-        }
-        if (!TextUtils.isEmpty(userId) && userId.equals(loginUserId)) {
-            return "PersonFollowerFragment_Me";
-        }
-        return "PersonFollowerFragment_OTHER";
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return isOwnFollowerList() ? "PersonFollowerFragment_Me" : "PersonFollowerFragment_OTHER";
+    }
+
+    /**
+     * True only when userId and loginUserId are both non-empty and equal; an empty login id or an
+     * unset userId counts as viewing another user.
+     */
+    private boolean isOwnFollowerList() {
+        return !TextUtils.isEmpty(userId) && userId.equals(loginUserId);
     }
 
     private void initRecyclerView(View view) {
@@ -184,17 +161,13 @@
 
 
     private void resetList() {
-        if (recyclerView != null) {
-            // Both setEmptyView overloads are called, then the load-more and refresh states are
-            // reset and the adapter is redrawn.
-            recyclerView.setEmptyView(0);
-            recyclerView.setEmptyView(null);
-            recyclerView.resetLoadMore();
-            recyclerView.resetRefresh();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Both setEmptyView overloads are called, then the load-more and refresh states are reset
+        // and the adapter is redrawn. reload has already used recyclerView and adapter by now.
+        recyclerView.setEmptyView(0);
+        recyclerView.setEmptyView(null);
+        recyclerView.resetLoadMore();
+        recyclerView.resetRefresh();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,27 +188,24 @@
     }
 
     public void reload() {
-        if (presenter != null) {
-            if (userId != null) {
-                // Starts over at cursor 0 with the adapter cleared; the empty view is enabled so
-                // an empty first page can show it.
-                cursor = 0;
-                recyclerView.setEmptyViewEnabled(true);
-                adapter.clearUsers();
-                resetList();
-                presenter.loadFollowers(cursor, userId);
-            }
-        }
+        if (presenter == null || userId == null) {
+            return;
+        }
+        // Starts over at cursor 0 with the adapter cleared; the empty view is enabled so an empty
+        // first page can show it.
+        cursor = 0;
+        recyclerView.setEmptyViewEnabled(true);
+        adapter.clearUsers();
+        resetList();
+        presenter.loadFollowers(cursor, userId);
     }
 
     @Override
     public void onRefreshData(LoopRetryBean bean) {
         // Handles only retries of type 10, which onError schedules; the request repeats at the
         // unchanged cursor, so the failed page is fetched again.
-        if (bean != null && bean.getRetry() && 10 == bean.getType()) {
-            if (presenter != null) {
-                presenter.loadFollowers(cursor, userId);
-            }
+        if (bean != null && bean.getRetry() && 10 == bean.getType() && presenter != null) {
+            presenter.loadFollowers(cursor, userId);
         }
     }
 
@@ -283,18 +253,13 @@
             // come back.
             presenter.updateFollowStates(userIds);
         } else {
-            // Not logged in: the merged list is shown at once and the cursor moves to its earliest
-            // follow time.
+            // Not logged in: the merged list is shown at once. An empty list leaves the loading
+            // footer and hasMore as they are.
             if (users.size() > 0) {
                 recyclerView.loadMoreComplete();
                 hasMore = true;
-                recyclerView.setEmptyViewEnabled(false);
-                cursor = CommonUtils.getEarliestFollowTime(users);
-                adapter.setUsers(users);
-            } else if (adapter.getItemCount() == 0) {
-                recyclerView.setEmptyViewEnabled(true);
-                adapter.appendUsers(users);
             }
+            showUsers(users);
         }
     }
 
@@ -313,7 +278,15 @@
             }
         }
 
-        List<AfUserInfo> users = followers;
+        showUsers(followers);
+    }
+
+    /**
+     * Shows the whole list and moves cursor to its earliest follow time. An empty list enables the
+     * empty view instead, and only while the adapter has no items. Ending the loading footer and
+     * setting hasMore stay with the callers, because their rules for an empty list differ.
+     */
+    private void showUsers(List<AfUserInfo> users) {
         if (users.size() > 0) {
             recyclerView.setEmptyViewEnabled(false);
             cursor = CommonUtils.getEarliestFollowTime(users);
